On the frequent-address screen, a recommended place can only be added to the saved addresses. Tapping the row itself does nothing, although the screen can already open travel planning for a saved address. Someone who just wants to go to a suggested place once has to save it first.

Tapping a recommended place should open travel planning with that place as the destination. It must not save the place, mark it as added or affect which saved address is being edited. A recommendation without coordinates should ignore the tap. The add control must keep working exactly as it does now.

The recommendation list has one interaction today. The adapter is created from the history list and then gets a child click listener, which handles the add control inside a row. No listener covers the row as a whole, so a tap outside that control has no effect. The file's opening comment says that taps can lead to the travel-planning screen, but the recommendations never take part in that.

The data needed is already at hand. The add handler turns a history entry's Tip into an OftenAddressBean of type 3 with latitude, longitude, name, address text and alias. The presenter's intentTravelPlanningActivity takes such a bean, so a recommendation can go down the same route as a saved address. What is missing is a row listener and a way to get that bean without the side effects of adding.

Those side effects are why I can't simply send the row tap through the add handler. That handler calls setAdded(true), writes the entry with DataUtil.saveLocalHistoryDataEntity and hands the bean to getWhetherCollection, which leads towards saving. A person who only wants a route should trigger none of this. So the row listener builds a bean and passes it straight to travel planning. It also leaves selectedAddress alone, because that field means the bean a later search result or edit applies to, and a recommendation is neither.

Building the bean in two listeners would mean two copies of the address text rule, and they could drift apart. I move the construction into a private method, createRecommendAddressBean, and both listeners call it. The add handler still marks and stores the entry first, then builds the bean, then calls getWhetherCollection, so its order and values don't change. I considered a method that fills any bean with any type, but both uses here want a fresh type-3 bean, and the narrower method says so plainly.

Take a tip named Library with district D, address A and a point at 30.5, 114.3. Tapping its row does nothing under the present lines. With the listener in place, travel planning receives a type-3 bean with name and alias Library, address "D - A" and those coordinates. If the address is empty, the text is just "D". Tapping add on the same entry gives getWhetherCollection a bean with the same values before and after, and the entry is still marked as added.

The coordinates need care. The bean construction calls getLatitude and getLongitude on the tip's point, which throws if the point is null. An entry like that has no destination to plan for, so the row listener checks the point and ignores the tap. I don't put the check in the shared method, because that would change what the add control does. A null district would also throw when the StringBuilder is created; that is how adding behaves already, and stored history entries probably always carry one.

One thing still has to be checked in the presenter. A bean built from a recommendation has no id, since nothing sets one, while a saved address normally has one. Travel planning probably needs only the name and coordinates, but if it reads the id it must cope with an empty one. The injector and the view binding only deal with the existing fields and the click method, so a new private method and an extra listener don't touch them. The opening comment does need a sentence, because it describes every tap as recording the touched bean in selectedAddress, which won't hold for recommendations.

A test should pin down both sides of the split. A row tap calls intentTravelPlanningActivity once with the expected values, never calls getWhetherCollection, and leaves the entry's added state and selectedAddress as they were. A row tap on a tip with a null point calls nothing on the presenter. The add control still marks the entry, stores it and passes on a bean with the same fields, with the address checked both as "D - A" and as "D" alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses in three types, 1, 2 and 3, used by the home, company and
  * frequent rows, with edit and add controls. Below them is a section of recommended places from
- * local history, with any that match a saved name removed. Taps and long presses record the
+ * local history, with any that match a saved name removed. Tapping one opens travel planning for
+ * it without saving it. On the saved rows, taps and long presses record the
  * touched bean in selectedAddress and ask the presenter to open an address search, the
  * travel-planning screen, or an edit dialog. A search result returns through onActivityResult, is
  * written into selectedAddress or a new bean, and goes to the presenter to be modified or checked
@@ -208,6 +209,15 @@
         // onResultOftenAddressDataList runs.
         recommendDataList = DataUtil.getHistoryRecommendDataListByType(getContext(), 1);
         recommendAdapter = new RecommendAddressAdapter(R.layout.activity_oftenaddress_item_recommend, recommendDataList);
+        // Tapping a recommendation only plans a route to it: nothing is saved, the history entry is
+        // not marked as added and selectedAddress is left alone. A tip without a point has no
+        // destination to plan for, so the tap is ignored.
+        recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SearchTipDataEntity item = (SearchTipDataEntity) adapter.getItem(position);
+            if (item != null && presenter != null && item.getTipInfo().getPoint() != null) {
+                presenter.intentTravelPlanningActivity(createRecommendAddressBean(item.getTipInfo()));
+            }
+        });
         // Adding a recommendation marks its history entry as added and saves it. It then builds a
         // type-3 bean from the tip: name and alias from the tip name, coordinates from its point,
         // and the address as the district alone or as district plus " - " plus address (district D
@@ -219,19 +229,7 @@
                 item.setAdded(true);
                 DataUtil.saveLocalHistoryDataEntity(getContext(), item);
 
-                OftenAddressBean oftenAddressBean = new OftenAddressBean();
-                Tip tipInfo = item.getTipInfo();
-                oftenAddressBean.setType(3);
-                oftenAddressBean.setLat(tipInfo.getPoint().getLatitude());
-                oftenAddressBean.setLng(tipInfo.getPoint().getLongitude());
-                oftenAddressBean.setName(tipInfo.getName());
-                StringBuilder stringBuilder = new StringBuilder(tipInfo.getDistrict());
-                if (!TextUtils.isEmpty(tipInfo.getAddress())) {
-                    stringBuilder.append(" - ");
-                    stringBuilder.append(tipInfo.getAddress());
-                }
-                oftenAddressBean.setAddress(stringBuilder.toString());
-                oftenAddressBean.setAlias_name(tipInfo.getName());
+                OftenAddressBean oftenAddressBean = createRecommendAddressBean(item.getTipInfo());
                 presenter.getWhetherCollection(oftenAddressBean);
             }
         });
@@ -287,6 +285,25 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Builds a new type-3 bean, without an id, from a recommended place. The tip must have a point.
+     */
+    private OftenAddressBean createRecommendAddressBean(Tip tipInfo) {
+        OftenAddressBean oftenAddressBean = new OftenAddressBean();
+        oftenAddressBean.setType(3);
+        oftenAddressBean.setLat(tipInfo.getPoint().getLatitude());
+        oftenAddressBean.setLng(tipInfo.getPoint().getLongitude());
+        oftenAddressBean.setName(tipInfo.getName());
+        StringBuilder stringBuilder = new StringBuilder(tipInfo.getDistrict());
+        if (!TextUtils.isEmpty(tipInfo.getAddress())) {
+            stringBuilder.append(" - ");
+            stringBuilder.append(tipInfo.getAddress());
+        }
+        oftenAddressBean.setAddress(stringBuilder.toString());
+        oftenAddressBean.setAlias_name(tipInfo.getName());
+        return oftenAddressBean;
     }
 
     private void initToolbar() {
